When About or Share is tapped, a "Loading.." dialog appears while the app fetches its text from the server, and the user has no real way out of it. Pressing back closes the dialog, but the request keeps running, and a few seconds later the About screen or the share chooser pops up anyway, which feels broken. The loading dialog should offer an explicit Cancel choice. Cancelling, either with that choice or with back, should abandon the request, so nothing opens afterwards and the reply leaves no trace behind.

Today onPreExecute builds a ProgressDialog, sets the message "Loading.." and shows it, with no button and no listener. A Dialog can be cancelled by default, so back dismisses it, but nothing connects that dismissal to the task. doInBackground carries on, onPostExecute sees a non-null result and calls shareOrShowAbout. The user dismissed the wait, and then About or the chooser appears anyway. The only paths that cancel the task today are a new click on About or Share and onDestroy.

Take the About tap as an example. The task runs with (true, false). The user presses back at once, and the dialog closes. When the reply arrives, onPostExecute gets the "about" text and starts About with it and about_image. With the change, back cancels the dialog, the cancel listener calls cancel(true) on the task, and AsyncTask routes the outcome to onCancelled rather than onPostExecute. So no screen starts, and the dialog is already gone.

I give the dialog a negative button labelled "Cancel". An AlertDialog button normally only dismisses the dialog, which does not fire an OnCancelListener. So the button's handler calls cancel() on the dialog, and back and the button then share one path through setOnCancelListener. Inside that listener I write GetAbout.this.cancel(true) to make it plain that the task is cancelled, not the dialog. I also turn off cancelling on an outside touch, so a stray tap beside the dialog does not silently drop the request. Only the two deliberate gestures do. "Cancel" is a literal string, in the same way "Loading.." and "Choose Share" already are.

The trickier part is which dialog gets dismissed. pd is a single field that each new task overwrites in onPreExecute. Suppose the user taps About, cancels, and then taps Share. The About task's onCancelled may run after the Share task's onPreExecute has already set pd to the new dialog. If onCancelled dismissed pd, it would close the Share dialog while the Share request was still running. So each GetAbout keeps its own dialog field. onPreExecute creates it and shows it, and still assigns it to pd so that onDestroy can dismiss whatever is on screen. onCancelled and onPostExecute dismiss only the task's own dialog. Only one task can reach onPostExecute, because every older one is cancelled, but using the task's own reference there too keeps both exits symmetric.

I considered another approach: have onPostExecute check whether pd is still showing and skip shareOrShowAbout if it is not. That ties behaviour to dialog state rather than to the task's cancellation. It would also misfire if a new click had replaced pd. Cancelling the task is what the click handlers and onDestroy already do, so the dialog should follow the same rule.

cancel(true) interrupts the worker thread, but a blocking HTTP read may not respond to the interrupt, so postData can still return a full reply after cancellation. doInBackground then parses it and writes about_image, which is a shared field that the newer request also writes. So I add a second isCancelled() check right after the response arrives. A cancelled task then returns null before it parses anything or touches about_image. The existing check before the request stays as it is. The normal path does not change: an uncancelled task still parses "about", "app_content" and "about_image", and still swaps in app_content when params[1] is true.

Some edge cases. If the task finishes just as the user presses back, cancel(true) on a finished task returns false and onPostExecute has already run, so there is nothing to undo. Calling dismiss twice on a dialog that cancel() already closed is harmless, and the isShowing guards avoid it anyway. onDestroy still cancels an unfinished task and dismisses pd, and with the new field pd is the newest dialog. The only new import needed is DialogInterface.

A test should check three things. First, cancelling the dialog while the fake post is pending means no About or chooser intent is ever started. Second, a task cancelled after its response arrives does not change about_image. Third, when one task is cancelled and a second starts before the first's onCancelled runs, the second dialog stays visible until the second task completes.

@@ -14,6 +14,7 @@
 import android.app.ActivityOptions;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -273,10 +274,33 @@
 		 */
 		boolean isShowAbout;
 
+		/**
+		 * This task's own loading dialog, so cancelling an older task never dismisses the dialog
+		 * of a newer one that has since replaced pd.
+		 */
+		private ProgressDialog dialog;
+
 		@Override
 		protected void onPreExecute() {
-			pd = new ProgressDialog(getActivity());
-			pd.setMessage("Loading..");
+			dialog = new ProgressDialog(getActivity());
+			dialog.setMessage("Loading..");
+			// Back or the Cancel button abandons the request, so nothing opens once it answers.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.cancel();
+						}
+					});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					GetAbout.this.cancel(true);
+				}
+			});
+			pd = dialog;
 			pd.show();
 		}
 
@@ -301,6 +325,12 @@
 					regResponse = pdata
 							.postData("http://www.prayers-service.example/cpapp/settings");
 
+					// A reply that arrives after cancelling is dropped before it can overwrite
+					// about_image.
+					if (isCancelled()) {
+						return null;
+					}
+
 					// A missing key, an unparseable reply or a network error lands in the catch
 					// and yields null, so nothing opens.
 					JSONObject root = new JSONObject(regResponse);
@@ -325,13 +355,21 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			if (pd != null && pd.isShowing())
-				pd.dismiss();
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
 
 			// On a null result only the dialog is dismissed.
 			if (result != null)
 				shareOrShowAbout(result, isShowAbout);
 
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so its own dialog is closed here.
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+		}
 	}
 }
